The paging tests check too little of what the list holds. After paging, only rows 10 and 12 are looked at, so a duplicated or missing article further down goes unnoticed. Opening an article is only tried on the second page. Pulling past the last page is tried once, not repeatedly. The header image check is buried in the browsing test, so a failure there looks like a paging failure. Every row's id should be checked against its position, both pages should be covered, and repeated pulls at the end should be tested. The image check should stand as its own case.

The test class hosts the article list in a bare FragmentActivity. It waits for the first page of 10 rows and then uses a nextPage helper. That helper taps the load-more row and waits until the adapter holds 20 rows and load-more is GONE. The file says that ids run one above the position, and two tests rely on it. browsesPagesAndOpensAnArticle taps row 12 and expects "13". aPageThatFailsIsAskedForAgain reads row 10 and expects "11". Those are the only rows whose content any test inspects. Everything else is a count.

That leaves real holes. Suppose the second page arrives with ids 11 to 18, then 19 twice, and no 20. The count is still 20 and load-more is still GONE. Row 10 is "11" and row 12 is "13", so all three tests pass under the present lines, even though the user sees a duplicated article and one missing. The first page gets even less attention: setUp only waits for a count of 10, so the ids on page one are never looked at. I want one check that walks the adapter. For every position below the expected count it asserts the id is String.valueOf(position + 1), and it asserts the count first. With that check, the example above fails at position 19, which expects "20" but finds "19".

I put that check in three places. setUp calls it with 10 once the first page is in, so every test starts from a known, correct first page. nextPage calls it with 20 after its wait, so every test that pages verifies both pages completely. In the retry test, the line that asserts the count stays at 10 becomes the same walk with 10. That is strictly stronger: it still asserts the count of 10 and now also confirms the failed request did not disturb the first page's rows. I keep the explicit row-10 "11" assertion in the retry test even though nextPage now covers it. It states the point of that particular test, and no check is dropped.

Opening an article is only exercised on row 12 of the second page. A fragment that works out the id from a page offset could be right there and wrong on page one, or the reverse. I add a tap on row 0 before paging, which must start an activity whose "lunwenid" extra is "1". I take that intent straight from getNextStartedActivity, which pops it. The later tap on row 12 then reads its own intent and not the leftover one. After the row-12 assertions I also assert that getNextStartedActivity returns null. That pins that one tap starts exactly one activity rather than, say, two stacked detail screens. It needs assertNull, so the static import list grows by one. I keep the component class check on the row-12 intent as it is.

The ImgArray part of browsesPagesAndOpensAnArticle has nothing to do with browsing. It posts straight to the test server and checks that the returned URL points at the server's port and is served as image/png. As it stands, it only runs after a successful nextPage and an item click. A paging regression therefore hides whether the header image works, and an image regression reports itself as a browsing failure. I move those lines, with their comment, into their own test. The assertions stay identical. The new test simply does not page first. setUp has already loaded the first page, which is harmless for a direct post.

The pull gesture in pagingStopsAtTheLastPage is inline. It selects row 19, waits for the last visible position to be 19, then sends DOWN at y 400, MOVE at y 100 and UP at y 100, all at x 10 with one timestamp, to the pulltorefresh layout. I want to pull more than once, so I lift this into a helper. The helper takes the last position from the adapter's count minus one instead of the literal 19. After nextPage the count is 20, so it selects 19 exactly as before. The local is effectively final, so the waitFor lambda can capture it. The helper declares throws Exception like nextPage, because waitFor is used the same way there. The comment about the three events moves onto the helper, since it now describes the helper's body.

pagingStopsAtTheLastPage then reads as nextPage, one pull, and the same three checks as before. The toast text must be "已经到最后一页了~", load-more must become GONE, and the count must be 20. None of those assertions changes.

The gap I care most about here is repetition. A user at the end of the list will often pull again. A pull-to-refresh layout that enters a loading state on the first pull and never leaves it would swallow the second pull silently. Under the present lines a single pull cannot reveal that. I add a test that pages to the end and records ShadowToast.shownToastCount before pulling. It then pulls twice and asserts the count grew by exactly 2. The latest toast text must still be the last-page message, load-more must stay GONE, and the full 20-row id walk must pass. Comparing against the recorded count rather than an absolute number keeps the test independent of whether loading pages showed any toast earlier. If the fragment reuses one Toast object, each show() still counts in the shadow, so the assertion holds either way.

Some edge cases need thought. The second pull selects row 19 again while the list already sits there, so the wait on the last visible position passes at once. The drag itself is what matters. The id walk after two pulls also catches a fragment that ignores its own last-page check and appends a third page, or re-appends page two. In that case the count assertion inside the walk fails at 20 versus 30. It also catches a fragment that clears and reloads the list, because that would probably leave 10 rows.

I considered getting at the retry more directly by chaining two failNext calls. After the first failure, though, the "加载失败" text is already showing, so waiting for it again proves nothing about the second request having completed. That test would pass vacuously, so I leave it out. I also leave the header comment of the file as it is. It describes pages of 10, the last page being the second, opening an article, retrying and the toast, and all of that remains true.

The new code uses only what the file already uses. That includes LunWenViewpModel.getId, the adapter's getItem and getCount, shadowOf(host).getNextStartedActivity, ShadowToast.getTextOfLatestToast, and ShadowToast.shownToastCount from the same Robolectric shadow. Apart from assertNull, no new import is needed. The nextPage javadoc gains a sentence saying that it also checks every row's id, so the comment stays true.

@@ -9,6 +9,7 @@
 
 import static com.weltemex.cuizuanfang.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,21 +52,56 @@
         list = host.findViewById(R.id.lv_lunwen);
         // The first page is 10 articles.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        // They are articles 1 to 10, in order.
+        assertRowIds(10);
     }
 
     /**
      * Load-more must be visible before the tap. The wait also needs it to become GONE, because the
-     * 20 rows fill the last page.
+     * 20 rows fill the last page. Every row's id is then checked against its position.
      */
     private void nextPage() throws Exception {
         View more = host.findViewById(R.id.rl_loadmore);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         waitFor(() -> list.getAdapter().getCount() == 20 && more.getVisibility() == View.GONE);
+        assertRowIds(20);
+    }
+
+    /**
+     * The adapter must hold exactly count rows, and every row's id must be one above its
+     * position, so a page that was skipped, repeated or added twice shows up as a wrong id.
+     */
+    private void assertRowIds(int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals(String.valueOf(position + 1),
+                    ((LunWenViewpModel) list.getAdapter().getItem(position)).getId());
+        }
+    }
+
+    /**
+     * Selects the last row, so that the drag counts as a pull past the bottom, then drags upward
+     * on the pull-to-refresh layout. All three events share one timestamp and use x 10. y goes
+     * from 400 to 100.
+     */
+    private void pullPastBottom() throws Exception {
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        waitFor(() -> list.getLastVisiblePosition() == last);
+        View layout = host.findViewById(R.id.pulltorefresh);
+        long now = SystemClock.uptimeMillis();
+        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100},
+                {MotionEvent.ACTION_UP, 100}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 10, move[1], 0));
+        }
     }
 
     @Test
     public void browsesPagesAndOpensAnArticle() throws Exception {
+        // Before any paging, row 0 opens article "1".
+        list.performItemClick(null, 0, 0);
+        assertEquals("1", shadowOf(host).getNextStartedActivity().getStringExtra("lunwenid"));
         nextPage();
         // Row 12 has id "13": ids run one above the position, as in the retry test, where row 10
         // has id "11".
@@ -73,7 +109,12 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(LunWenDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("13", intent.getStringExtra("lunwenid"));
+        // One tap starts one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void headerImageIsServedByTheTestServer() throws Exception {
         // The ImgArray answer is a header image URL that must point at the test server's own port
         // and be served as a PNG; it is sent without a token.
         JSONObject header = TestServer.post("{\"RequestType\":\"ImgArray\",\"imgtype\":\"2\"}", null);
@@ -87,8 +128,8 @@
         TestServer.get().failNext("Papers");
         host.findViewById(R.id.rl_loadmore).performClick();
         waitFor(() -> ((TextView) host.findViewById(R.id.tv_loadmore)).getText().toString().equals("加载失败"));
-        // The failed page adds no rows, so the count stays at the first page's 10.
-        assertEquals(10, list.getAdapter().getCount());
+        // The failed page adds no rows, so the first page's 10 rows stay as they were.
+        assertRowIds(10);
         nextPage();
         // Row 10 having id "11" shows that the retry asked for page two again rather than skipping
         // it.
@@ -98,21 +139,23 @@
     @Test
     public void pagingStopsAtTheLastPage() throws Exception {
         nextPage();
-        // Selecting the last row puts the list at its end, so that the drag below counts as a pull
-        // past the bottom.
-        list.setSelection(19);
-        waitFor(() -> list.getLastVisiblePosition() == 19);
-        View layout = host.findViewById(R.id.pulltorefresh);
-        // All three events share one timestamp and use x 10. y goes from 400 to 100, an upward
-        // drag on the pull-to-refresh layout.
-        long now = SystemClock.uptimeMillis();
-        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_UP, 100}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 10, move[1], 0));
-        }
+        pullPastBottom();
         // At the last page no request is made: a toast is shown and the list keeps its 20 rows.
         assertEquals("已经到最后一页了~", ShadowToast.getTextOfLatestToast());
         waitFor(() -> host.findViewById(R.id.rl_loadmore).getVisibility() == View.GONE);
         assertEquals(20, list.getAdapter().getCount());
     }
+
+    @Test
+    public void everyPullPastTheLastPageShowsTheToast() throws Exception {
+        nextPage();
+        int before = ShadowToast.shownToastCount();
+        pullPastBottom();
+        pullPastBottom();
+        // Each pull is answered with its own toast, and neither adds, drops nor reorders a row.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("已经到最后一页了~", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> host.findViewById(R.id.rl_loadmore).getVisibility() == View.GONE);
+        assertRowIds(20);
+    }
 }
